The image banner above the post list stops turning for good once the user leaves its tab. Going hidden shuts the rotation down, and becoming visible again does nothing to bring it back, so it sits on one image until the images are loaded again. The rotation also pays no attention to touch and can move the page while a finger is dragging it. We want the banner to carry on from the current image when the tab is shown again, and to hold still during a drag, resuming its three-second pace once the pager settles.

The present code has a stop without a matching start. When the fragment goes hidden, invisible() shuts scheduledExecutorService down and sets the field to null. The counterpart, lazyLoad(), tests isPrepared, isVisible and mHasLoadedOnce, but the block behind that test is empty, so nothing happens whichever way it goes. The timer is created only at the end of the banner setup, straight after the page listener is attached. A banner that loses its timer on a tab switch therefore stays still until its images are set up again, which probably means until the next refresh.

The second gap is in the page listener. onPageScrollStateChanged has an empty body, so the timer never learns that someone is touching the pager. It fires every three seconds at a fixed rate and posts a message to vpHandle, where the page change runs. If that moment falls inside a drag, the page moves on under the user's finger. Both gaps come down to the same thing: the timer's life is tied to building the banner and not to whether the banner should be moving right now.

Two small private methods fit this, one that starts the timer and one that stops it. The stop sequence already exists four times in slightly different spacing: in invisible(), in the empty-list branch, before a new timer is made, and in onDestroy(). Resuming would need a further copy of the creation code in two places, so pulling both halves out is the cheaper route and leaves one place that decides when a timer may exist.

startCarousel() does nothing if a timer is already running, if the pager has no adapter yet, or if the adapter reports one page or fewer. The first condition matters because an automatic page change also ends in the idle scroll state. If starting always meant restarting, a careless resume would stretch the pace by the length of each scroll animation. The adapter check matters because lazyLoad() can run before any images have arrived, and a mode that has no images may never set an adapter at all. The page-count test is the one the setup code applies today.

For the return to the tab I use lazyLoad() and do not override a visibility callback here. The base class probably calls it each time the fragment becomes visible, as the mirror of invisible(), and that still has to be checked. It keeps the tests on isPrepared and isVisible, now as an early return. The mHasLoadedOnce test goes, because the field starts as false and would block the resume, and it guards nothing but an empty block. The field goes with it.

Take a banner with several pages that stands on page 1 when the user switches tabs. Under the present lines the executor is shut down, and when the user comes back lazyLoad() falls through its empty block; ten seconds later the banner is still on page 1. With the new lines the return calls startCarousel(), which finds no timer and an adapter with more than one page. It schedules a new timer with a three-second delay, so page 2 comes up about three seconds after the tab is shown.

Now a drag. Suppose the timer is due at second 6 and the finger starts dragging at second 5 and lets go at second 7. Today the message goes out at second 6 and the page changes mid-gesture. With the new lines the dragging state stops the timer at second 5, so nothing fires at second 6. When the pager reports idle shortly after second 7, a fresh timer starts and the next change comes three seconds after that, which gives the user a full interval on the image they picked.

The resume after a drag needs its own memory, which is the pausedByDrag field. Restarting on every idle state would be wrong: if the user drags and the tab is hidden before the pager settles, the idle callback could arrive afterwards and start the rotation on a hidden page. So the flag is set only when a drag actually stops a running timer, and stopCarousel() always clears it. Hiding the tab thus cancels the pending resume, and a late idle state finds the flag false. A second drag that begins while the pager is still settling finds no timer and leaves the flag true, so the rotation still comes back at the end.

I considered testing isVisible in the idle branch instead. That would make the banner depend on the base class keeping the field correct in every way the fragment can be hosted, and today the first start does not depend on it. For the same reason startCarousel() does not check it, so images that arrive while the tab is hidden still start the timer, as they do now. The return to the tab then finds it running and leaves it alone.

stopCarousel() also clears the messages queued on vpHandle, which until now only onDestroy() does. Without that, a message posted just before the finger lands could still move the page after the timer is gone. When the banner is rebuilt I stop first and then start, so new images begin with a full interval as before. One small difference follows: if a reload leaves a single page, an earlier timer is now stopped too, where the present code only replaces it when there is more than one page.

Nothing changes in what other classes touch. HomeFragment creates this fragment with its plain constructor, and that keeps working because only private members are added. The field initialiser for pausedByDrag is false, which is the right state before any banner exists.

Tests should pin down four things. After hiding and showing, a banner with several pages advances again within one interval and from the page it stood on. A drag held past the due moment does not change the page, and the rotation picks up after the pager is idle. A drag followed by hiding leaves no timer behind once the idle state arrives. Finally, showing the tab before any images have arrived must neither crash nor create a timer.

@@ -84,7 +84,11 @@
      */
     private int flag = 0;//判断从那个页面跳转进来的
 
-    private boolean mHasLoadedOnce=false;
+    /**
+     * True while a drag on the banner holds the page timer, so that only the end of that drag
+     * starts it again.
+     */
+    private boolean pausedByDrag = false;
     private boolean isPrepared;
 
     private String city = "";
@@ -288,18 +292,17 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible||!mHasLoadedOnce) {
-        }
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        //重新可见时恢复轮播
+        startCarousel();
     }
 
     @Override
     protected void invisible() {
         //不可见时停止轮播
-        if (scheduledExecutorService!=null) {
-            // Nulling the field lets setViewPager and onDestroy tell that no timer is running.
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService=null;
-        }
+        stopCarousel();
     }
     private void initView(View view){
         NoticeObserver.getInstance().addObserver(this);
@@ -408,6 +411,38 @@
         p++;
         getData();
     }
+
+    /**
+     * Starts the page timer; does nothing while one is running or when there is no second page.
+     */
+    private void startCarousel() {
+        if (scheduledExecutorService != null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        // The executor thread only posts a message; the page change itself runs in vpHandle.
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        // 每三秒切换一次图片显示
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                vpHandle.sendMessage(new Message());
+            }
+        }, 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the page timer, drops queued page advances and forgets a pause left by a drag.
+     */
+    private void stopCarousel() {
+        pausedByDrag = false;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        vpHandle.removeCallbacksAndMessages(null);
+    }
+
     /**
      * With a null or empty list the pager shows only a placeholder page, with no indicator dots and
      * no timer.
@@ -424,10 +459,7 @@
             mPageViews.add(view_01);
             indicatorViewGroup.removeAllViews();
             viewPager.setAdapter(new ViewPagerAdapters(mPageViews, getActivity()));
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdown();
-                scheduledExecutorService = null;
-            }
+            stopCarousel();
         } else {
             // All image URLs are collected first, so a tap on any page can open the viewer with
             // the whole list and that page's index.
@@ -546,28 +578,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the timer; it starts again once the pager has settled.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && scheduledExecutorService != null) {
+                        stopCarousel();
+                        pausedByDrag = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                        pausedByDrag = false;
+                        startCarousel();
+                    }
                 }
             });
-            // The timer runs only when there is more than one page; any earlier executor is shut
-            // down first, so two timers never advance the pager together.
-            if (viewPager.getAdapter().getCount() > 1) {
-                if (scheduledExecutorService!=null) {
-                    scheduledExecutorService.shutdown();
-                    scheduledExecutorService=null;
-                }
-                // One thread fires after 3 s and then every 3 s; it only posts a message, so the
-                // page change runs in vpHandle on the looper vpHandle was built with, not on the
-                // executor thread.
-                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                // 每三秒切换一次图片显示
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        vpHandle.sendMessage(new Message());
-                    }
-                }, 3, 3, TimeUnit.SECONDS);
-            }
+            // Any earlier timer is stopped first, so the new images get a full interval.
+            stopCarousel();
+            startCarousel();
         }
     }
 
@@ -589,10 +612,6 @@
         // so none reach the pager after destruction.
         super.onDestroy();
         NoticeObserver.getInstance().removeObserver(this);
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
-        vpHandle.removeCallbacksAndMessages(null);
+        stopCarousel();
     }
 }
